When a tag conversion produces a new file, the viewer always puts it at the front of the list, even when the user browses with a sort order. It should land in its sorted position, the same way a copied file does, so swiping stays consistent.

Two flows add a new file to the open list. The copy result in handleCopyActivityResult works out a sorted position. When mMediaViewOptionModel carries both an order-by and a sort-by, it runs Collections.binarySearch with a UriFileComparator and turns a miss into the insertion point. With no sort configured it uses 0. onConversionFinished skips all of that and always calls mUriList.add(0, ...). It then selects page 0, even though its own comment says the reload places the content "in the correct list order position". With a sort active, a converted file appears out of order at the front of an otherwise sorted list, and later copies that rely on binarySearch over that list can land in the wrong place.

I would rather not copy the binarySearch block into onConversionFinished. I move the position logic into one private helper that takes the URI and returns an index. The copy flow then assigns it to mUriPosition, and the conversion flow uses it for the list insert, setCurrentItem and onPageSelected. The arithmetic stays the same: the old code negates and decrements, which equals minus the result minus one, so copies behave exactly as before. Both fallbacks still return 0, whether the model is null or either sort field is null.

Take a list [a.jpg, c.jpg] under a configuration whose comparator probably puts b.jpg between them. A conversion yielding b.jpg today goes to index 0. Under the new code binarySearch returns -2, the helper gives 1, and the pager selects page 1. Without any sort model, both old and new code insert at 0 and select page 0. On an exact comparator tie the helper returns the index of the equal element, so the new file goes before it, as copies already do.

The sorted insert is still only correct when mUriList is already ordered by the same comparator. That caveat moves into the helper's comment. The Javadoc of onConversionFinished, which currently says the file is inserted at index 0 without sorting, has to be updated. A test should pin down three things: a conversion under an active sort ends up at the binarySearch insertion point and that page is selected, with no sort it still goes to 0, and copy positions are unchanged.

@@ -342,28 +342,34 @@
     }
 
     /**
+     * Returns the index at which the URI belongs under the configured sort, or 0 when no sort has
+     * been configured. The binary search is only correct when mUriList is already ordered by the
+     * same comparator.
+     */
+    private int findSortedInsertPosition(Uri uri) {
+        if (mMediaViewOptionModel == null || mMediaViewOptionModel.getControlOrderBy() == null || mMediaViewOptionModel.getControlSortBy() == null) {
+            return 0; // Default insert to position 0, no sort has been configured.
+        }
+        int position = Collections.binarySearch(mUriList, uri,
+                new UriFileComparator(mMediaViewOptionModel.getControlOrderBy(), mMediaViewOptionModel.getControlSortBy())
+        );
+        // A miss returns -(insertion point) - 1. Example: -3 becomes 2, the insertion point.
+        // A hit returns the index of the equal element, and the new URI goes before it.
+        if (position < 0) {
+            position = -position - 1;
+        }
+        return position;
+    }
+
+    /**
      * Places a copied file into the list at its sorted position, then rebuilds the pager around
-     * it. The binary search is only correct when mUriList is already ordered by the same
-     * comparator.
+     * it.
      */
     private void handleCopyActivityResult(final String stringExtra) {
         mUri = Uri.parse(stringExtra);
 
         // Sort the new uri into the list
-        if (mMediaViewOptionModel == null || mMediaViewOptionModel.getControlOrderBy() == null || mMediaViewOptionModel.getControlSortBy() == null) {
-            mUriPosition = 0; // Default insert to position 0, no sort has been configured.
-        } else {
-            mUriPosition = Collections.binarySearch(mUriList, mUri,
-                    new UriFileComparator(mMediaViewOptionModel.getControlOrderBy(), mMediaViewOptionModel.getControlSortBy())
-            );
-            // A miss returns -(insertion point) - 1. Example: -3 becomes 3 and then 2, the
-            // insertion point. A hit returns the index of the equal element, and the new URI goes
-            // before it.
-            if (mUriPosition < 0) {
-                mUriPosition *= -1;
-                mUriPosition--;
-            }
-        }
+        mUriPosition = findSortedInsertPosition(mUri);
         // Inserting here shifts every later entry one index up, so the adapter is reset below.
         mUriList.add(mUriPosition, mUri);
 
@@ -944,25 +950,26 @@
     }
 
     /**
-     * A converted file is inserted at index 0 without sorting, and the pager is rebuilt with the
-     * same reset sequence used for copies. The toast for the return code is shown whether or not a
-     * file was produced.
+     * A converted file is inserted at its sorted position, like a copy, and the pager is rebuilt
+     * with the same reset sequence used for copies. The toast for the return code is shown whether
+     * or not a file was produced.
      */
     @Override
     public void onConversionFinished(Uri fileWithTagsUri, Integer exifToolReturnCode) {
         mPlayerControls.setLoadingAnimationEnabled(false);
 
         if (fileWithTagsUri != null) {
-            mUriList.add(0, fileWithTagsUri);
+            int position = findSortedInsertPosition(fileWithTagsUri);
+            mUriList.add(position, fileWithTagsUri);
 
             // Reloading Adapter and Fragments to place new content in the correct list order position
             mAdapter.reset();
             deselectPrevious();
             mAdapter.disableCallback();
-            mViewPager.setCurrentItem(0, false);
+            mViewPager.setCurrentItem(position, false);
             mAdapter.enableCallback();
             mAdapter.notifyDataSetChanged();
-            mAdapter.getPageChangeCallBack().onPageSelected(0);
+            mAdapter.getPageChangeCallBack().onPageSelected(position);
 
             mUri = fileWithTagsUri;
             loadCurrentContent();
